Level 1's tests check the start and the finish of a game but little in between. The lost-game test would pass if the hand-over to level selection fired at once rather than after two seconds. It would also pass if the game ended for a reason other than the energy running out. Nothing checks that the three grass cells are mown one at a time, that the game keeps going while grass remains, or that the level 2 unlock is written only at the hand-over. The suite should cover the whole path from the first grass cell to the next activity, for both winning and losing.

The test class plays level 1 through `GameHost`: `fling` steers, `tick` steps the game, `idle` advances the looper clock. The winning test flings left into the wall, checks that the energy reads 110 after thirty ticks and that (11,3) is still grass. It then flings right, ticks up to 200 times and checks three things at the end: `LEVEL_COMPLETED`, the value 2 at (11,5), and the cleared image. Its timing check is strict. Nothing has started after 1900 ms, and the unlock and the level 2 start arrive in the next 100 ms.

The losing test is much looser. It flings left, ticks up to a thousand times and expects `GAME_OVER` and the game-over image. Then it idles a full 2000 ms in one step and only checks afterwards that level selection started. Suppose the hand-over after a loss fired at 0 ms. With the present lines, `nextStarted()` after `idle(2000)` returns the level selection intent either way, so the test passes. It also never looks at the energy. A game that ended on a timer instead of on an empty tank would pass as well.

The middle of a winning game is not pinned down at all. The only map checks are (11,3) being 1 early on and (11,5) being 2 at the end. Completion could fire too early, or the cleared image could be drawn while grass is still standing, and the final assertions would not notice. The level javadoc describes grass at (11,3..5) in a row the player walks along. So the natural way to check mowing is cell by cell, left to right, with the game still running after each of the first two cells.

To step to "this cell has just been mown" I need a loop that ticks once at a time until a given map cell reads 2. The bee test already uses an inline loop of this shape, ticking one at a time up to 300 while the player state is "normal". I considered copying that loop three times into the new test. A small private helper that takes the view, row, column and a tick limit reads better and keeps the three steps the same. The helper also stops when the state leaves `GAME_ONGOING`. That matches what the file's own comment says `tick` already does, so a game that ended early cannot spin the loop to its limit and blur the failure.

I also thought about a general predicate-based helper and rewriting the bee loop to use it. That would need lambdas and a functional interface, and I would rather not depend on the project's Java level from a test. The bee loop keeps working as it is, so I leave it alone and keep the new helper specific to map cells.

The new winning test first checks that all three cells start as 1. It then flings right and steps until (11,3) reads 2. At that point (11,4) and (11,5) must still be 1, the state must be `GAME_ONGOING`, and the cleared image must not be shown. The last check needs `assertFalse`, which the file does not yet import, so one import joins the others. The same checks follow for (11,4) with only (11,5) left. After (11,5) is mown I do not assume the state flips on that very tick. Completion might be detected on the next update, so I call `GameHost.tick(view, 200)`, which returns as soon as the state leaves ongoing, and then expect `LEVEL_COMPLETED` and the cleared image.

The same test also sharpens the unlock. The first test's comment says the extra 100 ms "bring the level 2 unlock and the start", so the stored value should not read "true" after 1900 ms. I check `GameHost.get(controller.get(), R.string.level2)` against "true" with `assertNotEquals` at that point, together with a null `nextStarted()`. After the remaining 100 ms it must read "true". The first test keeps its own checks unchanged.

For the losing test I split the single 2000 ms idle into 1900 and 100, with `assertNull(GameHost.nextStarted())` between them. The total time stays 2000 ms, so the existing level selection assertion still sees the same moment it does now. The file's header speaks of "the two-second hand-over" without saying which ending it follows. So, probably, the loss uses the same delayed start as the win, and the 1900 ms check holds. If it fails, that is exactly the early hand-over this test should catch.

Before the long run I add the same thirty-tick check the winning test has: fling left, 30 ticks, energy 110. Thirty more ticks must leave the energy below 110 with the game still ongoing, which shows the wall keeps draining it. After the up-to-thousand-tick run, `GAME_OVER` must come with an energy of at most 0. I use `<= 0` rather than `== 0` because the code may let the value step past zero on its last drain. The lost game must also leave (11,3) at 1, and it must not draw the cleared image. The player only ever pushed left from (11,1), away from the grass, so no cell should change.

Take two example inputs. A loss whose hand-over fires immediately passes today's `idle(2000)` check. Under the new lines, `nextStarted()` after `idle(1900)` returns the level selection intent instead of null, so the test fails. A win whose completion check fires as soon as any grass is mown leaves the player stopped with (11,4) at 1. Today this fails only at the end on (11,5); the new test fails right after the first cell, where the state reads `LEVEL_COMPLETED` instead of `GAME_ONGOING`, which points more directly at the cause.

Edge cases: the helper's tick limit of 200 per cell matches the budget the first test gives to the whole walk, so it is generous. A stall shows up as a failed "is 2" assertion instead of a hang. The helper reads `view.getMap()` on every tick. The existing tests already index into that array freely, so it is cheap enough. `tearDown` still pauses, stops and destroys the controller after every test, including the new one, so the finishing activity gets no special handling.

Finally, the header comment lists what the checks read, and the class javadoc describes the map. Both should say that grass is mown cell by cell and that the three cells left to right finish the level, so the prose still matches what the tests assert.

@@ -2,13 +2,15 @@
  * Robolectric tests that play level 1 on its real activity. setUp builds it, lets its help pass
  * and takes the game view with its loop stopped. Each test steers with GameHost.fling, steps the
  * game with GameHost.tick and advances the main looper with GameHost.idle. The checks read mower
- * energy, map cells, game state, the drawn end image, the stored level 2 unlock and which activity
- * starts next. Because of the Config line, the game's timers follow Robolectric's clock, so the
- * two-second hand-over and the half-second remount can be timed exactly.
+ * energy, map cells (each grass cell in the order it is mown), game state, the drawn end image,
+ * the stored level 2 unlock and which activity starts next. Because of the Config line, the game's
+ * timers follow Robolectric's clock, so the two-second hand-over after a win or a loss and the
+ * half-second remount can be timed exactly.
  */
 package norviria.gmail.com.norviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * Level 1 (job 8) on its map yard1: the player starts at (11,1) facing right, grass lies at
- * (11,3..5); walking row 12 wakes the bees of the nests at (9,10) and (12,16).
+ * (11,3..5), and mowing those three cells from left to right completes the level; walking row 12
+ * wakes the bees of the nests at (9,10) and (12,16).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "app.", "norviria.gmail.com.norviria.Main." })
@@ -81,15 +84,65 @@
     }
 
     @Test
+    public void theLawnIsMownOneCellAtATimeAndOnlyTheLastCellEndsTheLevel()
+    {
+        assertEquals(1, view.getMap()[11][3]);
+        assertEquals(1, view.getMap()[11][4]);
+        assertEquals(1, view.getMap()[11][5]);
+
+        GameHost.fling(view, 300, 0);
+        tickUntilMown(view, 11, 3, 200);
+        assertEquals(2, view.getMap()[11][3]);
+        assertEquals("the next cell is still grass", 1, view.getMap()[11][4]);
+        assertEquals(1, view.getMap()[11][5]);
+        assertEquals(GameStatus.GAME_ONGOING, view.getState());
+        assertFalse(GameHost.shows(view, R.drawable.level_cleared));
+
+        tickUntilMown(view, 11, 4, 200);
+        assertEquals(2, view.getMap()[11][4]);
+        assertEquals(1, view.getMap()[11][5]);
+        assertEquals("one cell of grass left keeps the game going", GameStatus.GAME_ONGOING,
+                view.getState());
+        assertFalse(GameHost.shows(view, R.drawable.level_cleared));
+
+        tickUntilMown(view, 11, 5, 200);
+        assertEquals(2, view.getMap()[11][5]);
+        // Completion may be noticed on a later tick; tick returns as soon as the state changes.
+        GameHost.tick(view, 200);
+        assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
+        assertTrue(GameHost.shows(view, R.drawable.level_cleared));
+
+        // The unlock is stored with the hand-over, not when the last cell is mown.
+        GameHost.idle(1900);
+        assertNull(GameHost.nextStarted());
+        assertNotEquals("true", GameHost.get(controller.get(), R.string.level2));
+        GameHost.idle(100);
+        assertEquals("true", GameHost.get(controller.get(), R.string.level2));
+        assertEquals(Level2State.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+    }
+
+    @Test
     public void pushingIntoAWallUntilTheEnergyIsGoneEndsTheGame()
     {
         GameHost.fling(view, -300, 0);
-        // Up to 1000 ticks; tick returns as soon as the state leaves GAME_ONGOING.
+        GameHost.tick(view, 30);
+        assertEquals("the wall stops the player and costs energy", 110, view.getMowerEnergy());
+        GameHost.tick(view, 30);
+        assertTrue("pushing on keeps draining the energy", view.getMowerEnergy() < 110);
+        assertEquals(GameStatus.GAME_ONGOING, view.getState());
+
+        // Up to 1000 more ticks; tick returns as soon as the state leaves GAME_ONGOING.
         GameHost.tick(view, 1000);
         assertEquals(GameStatus.GAME_OVER, view.getState());
+        assertTrue("the game ends because the energy is used up", view.getMowerEnergy() <= 0);
         assertTrue(GameHost.shows(view, R.drawable.game_over));
+        assertFalse(GameHost.shows(view, R.drawable.level_cleared));
+        assertEquals("no grass was mown", 1, view.getMap()[11][3]);
 
-        GameHost.idle(2000);
+        // A lost game hands over after the same two seconds: nothing has started after 1900 ms.
+        GameHost.idle(1900);
+        assertNull(GameHost.nextStarted());
+        GameHost.idle(100);
         assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
         assertTrue(controller.get().isFinishing());
         // A lost game does not store the level 2 unlock.
@@ -124,4 +177,15 @@
         view.update();
         assertEquals("normal", view.getPlayerState());
     }
+
+    /**
+     * Ticks one at a time, at most maxTicks, until the map cell at (row, column) reads 2 (mown) or
+     * the game is no longer ongoing.
+     */
+    private static void tickUntilMown(Level1View view, int row, int column, int maxTicks)
+    {
+        for (int i = 0; i < maxTicks && view.getMap()[row][column] != 2
+                && view.getState() == GameStatus.GAME_ONGOING; i++)
+            GameHost.tick(view, 1);
+    }
 }
